The queue test only calls take while an element is still held, so a take that returned null at once on an empty queue would pass. We want the waiting side of the queue checked too: take holds until something is offered, then receives it.

The queue checks end with poll giving "c", take giving "b", and poll on the emptied queue giving null. In that sequence take only ever runs while "b" is still held, so it never has a reason to wait. If take simply forwarded to poll, these assertions would still hold: "c", "b", null. The class is named as a blocking queue and whatever serves requests from it probably relies on that waiting, so this is the behaviour most worth pinning down next.

I want a separate case and not another assertion at the end of the present one, because calling take on an empty queue from the test's own thread would hang it. The case runs take in a FutureTask on a second thread. FutureTask keeps the returned value and rethrows a failure through get, so I need no shared holder or hand-made latch. The thread is a daemon, so a take that never wakes cannot keep the JVM alive, and get is bounded at 5 seconds so the test fails instead of hanging.

To see that take is waiting, I join the thread for 200 milliseconds and then expect the task not to be done. With a take that behaves like poll, the task would normally finish with null well within that time, and the check fails. With a waiting take, the join runs out, isDone is false, offering "a" releases the taker and get returns "a". A very slow machine might not have started the thread within 200 milliseconds; that can only weaken the check, not make a correct queue fail.

Two more facts belong in the same case. After the hand-over poll must give null, so "a" was really removed and not just peeked at. The drop callback must also have received nothing, since one element in a queue of capacity 2 pushes nothing out. Only the test changes; it needs imports for FutureTask and TimeUnit.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -87,4 +89,23 @@
         assertEquals("b", queue.take());
         assertNull(queue.poll());
     }
+
+    @Test
+    public void takeOnAnEmptyQueueWaitsForTheNextOffer() throws Exception {
+        final StringBuilder dropped = new StringBuilder();
+        final BlockingLimitedStackQueue<String> queue = new BlockingLimitedStackQueue<>(2, e -> dropped.append(e));
+        FutureTask<String> taker = new FutureTask<>(() -> queue.take());
+        Thread thread = new Thread(taker);
+        // A daemon, so a take that never wakes cannot keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        // Nothing has been offered yet, so the taker must still be waiting when the join runs out.
+        thread.join(200);
+        assertEquals(false, taker.isDone());
+        queue.offer("a");
+        assertEquals("a", taker.get(5, TimeUnit.SECONDS));
+        // "a" went to the taker: it is neither left in the queue nor handed to the callback.
+        assertEquals(0, dropped.length());
+        assertNull(queue.poll());
+    }
 }
